The test host for the rich-media view always gives the page the same params string and the same progress, 0.5. With only those values, the checks cannot tell whether an answer really comes from the view's own host at the time of the call, or is stale or from another view's host. Let a test choose what its host answers, and change the progress while the ad is shown. Then cover two ads side by side: each page should get its own host's params and progress, later progress should show up, and a skip should reach only that ad's host.

The host double is a dynamic proxy with two answers written straight into its handler: getParams gives a string with the skin set to red, and getVideoPlayedProgress gives 0.5f. Everything else is recorded in the list passed in and returns null. The only thing a caller of host can vary is that list, so any two hosts built today are identical in what they tell the page.

That limits what the assertions can prove. If a view asked for the progress once and kept it, or if two views shared one host through some static state, the page would still read 0.5 and the red skin, and every check on those values would pass. Progress is the value most likely to move while an ad is on screen, so having it frozen in the double leaves out the ordinary case.

I want the two answers to be something a test holds and can alter after the view is built. A small holder with a params string and a progress float does this, with the present values as its initial ones. The proxy reads the fields each time it is called, so assigning a new progress takes effect at the next query without rebuilding the view or the host.

Passing the two values as plain arguments to host would be shorter, but they would be captured once, and a change during the ad could not be expressed. Another route is to let the recorded call list drive the answers, which mixes input and record in one object and makes the assertions harder to read. A mocking library is more than two values need, and the proxy already answers the whole interface well.

The one-argument host stays and hands over a fresh holder with the defaults. The long test keeps calling it that way and keeps seeing the red skin and 0.5, so none of its expectations move. The comment above the handler speaks of fixed values, which stops being true, so it has to say that the answers are whatever the holder contains at that moment. Its example of 0.5f coming back as 0.5 still holds for the defaults.

A second ad also needs the same construction: create the view through the factory, add it to a container, load the ad URL, take the first child as the WebView. Writing that out twice more in a new test would bury its point, so I move it into a helper that takes the activity, the host and the two containers and returns the WebView. The long test uses it too, with the same factory arguments and the same order, adding the view before loading. I let the helper declare a general exception, as the test method does.

The web field deserves a thought. Its comment says it is set once the ad is loaded, and both call and lastScript work on it. With two views I could give those helpers a WebView parameter, but that would touch every step of the long test that calls them for no gain there. Pointing the field at whichever view the test is driving is enough, provided the comment says so.

Take two views under the present double. Asking the second for its progress gives a result of 0.5, and asking the first gives 0.5 as well; getParams hands the red skin to both callbacks. Crossed wiring is invisible. With a second host holding the blue skin and 0.25f, the second page should read a result of 0.25 and receive the blue string, while the first still reads 0.5 and receives red. If either view reached the other's host, the assertion on that view would fail.

For the change over time, the first host starts at 0.5f, the page reads 0.5, the test sets the field to 0.75f, and the next getProgress should read 0.75. A value kept from the first answer would come back as 0.5 and fail. I choose 0.25, 0.5 and 0.75 because all three are exact in binary, so the text does not depend on whether the view formats the number as a float or widens it to a double first.

I do not alter the params in the middle of an ad. Progress obviously moves during playback, but whether a view must ask for its params anew each time is a contract I would rather not invent in a test. Distinct params per host, set before loading, are enough to show which host is answering. I also keep the strings to simple quoted keys and values, so the new case pins the routing and not finer points of escaping.

The recorded calls need the same separation. Both pages are finished and send mraidLoaded before anything is asked, which follows the sequence the long test uses. I then clear both lists, so the case does not repeat the page-loaded check, and send skipAd from the second page only. Its list should hold exactly onH5SkipAd and the first list should stay empty. I use skipAd because it takes no arguments and leaves the first view available for the remaining questions.

The new case sits in its own method, since the long one depends on its steps running in sequence and gains nothing from more state. It repeats the settings and parameter initialisation, which therefore may run twice in one process; that is probably harmless, but it still has to be checked by running both methods together in either order. The file's opening comment should also mention the two-view case, so a reader knows why the host can be given other answers.

@@ -6,7 +6,8 @@
  * prompt result or as a javascript: URL the view loads, which lastScript reads. The host proxy's
  * call list is the shared record the assertions compare against, so the steps must run in this
  * order. A last part checks that AdView.showMraidAdView puts an MraidAdView into the container it
- * is given.
+ * is given. A second test shows two ads side by side, with hosts that answer differently, and
+ * checks that each page hears from and reaches its own host only.
  */
 package com.tencent.ads.mraid;
 
@@ -44,18 +45,29 @@
 public class MraidAdViewTest {
     static final String AD_URL = "http://rm.example.com/ad.html";
 
+    /** What a host answers to the page; a test may change the values while the ad is shown. */
+    static class HostAnswers {
+        String params = "{\"skin\":\"red\"}";
+        float progress = 0.5f;
+    }
+
+    /** A host that gives the default answers. */
+    static RichMediaAdView host(final List<String> calls) {
+        return host(calls, new HostAnswers());
+    }
+
     /** The host of the rich-media view: records each call; answers getParams and the progress. */
-    static RichMediaAdView host(final List<String> calls) {
+    static RichMediaAdView host(final List<String> calls, final HostAnswers answers) {
         // A dynamic proxy answers every method of the interface. getParams and
-        // getVideoPlayedProgress return fixed values the test later expects: for example, 0.5f
+        // getVideoPlayedProgress return what answers holds at that moment: for example, 0.5f
         // comes back as "result": 0.5 from getProgress. Every other call is recorded as its name
         // plus its arguments and returns null.
         return (RichMediaAdView) Proxy.newProxyInstance(RichMediaAdView.class.getClassLoader(),
                 new Class<?>[] {RichMediaAdView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getParams")) {
-                        return "{\"skin\":\"red\"}";
+                        return answers.params;
                     } else if (method.getName().equals("getVideoPlayedProgress")) {
-                        return 0.5f;
+                        return answers.progress;
                     }
                     // Arguments are appended in Arrays.toString form, so a call with the single
                     // boolean true is recorded as "onRichMediaPageLoaded [true]".
@@ -65,7 +77,8 @@
     }
 
     /**
-     * The WebView under test, set once the ad is loaded and then used by call and lastScript.
+     * The WebView under test, set once the ad is loaded and then used by call and lastScript. A
+     * test with two views points it at the one it is driving.
      */
     MraidWebView web;
 
@@ -83,6 +96,17 @@
      */
     String lastScript() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Puts a new rich-media view into container, loads the ad in it and returns its WebView. */
+    static MraidWebView loadAd(Activity activity, RichMediaAdView host, FrameLayout container,
+            FrameLayout expandContainer) throws Exception {
+        BaseMraidAdView view = MraidAdViewFactory.createMraidAdView(activity, host, expandContainer, null, false,
+                false);
+        container.addView(view);
+        view.loadRichAdUrl(AD_URL);
+        // The view's first child is taken as its WebView, and the tests drive it directly.
+        return (MraidWebView) view.getChildAt(0);
     }
 
     @Test
@@ -96,13 +120,7 @@
         List<String> calls = new ArrayList<String>();
         // The expand container is kept apart from the page container so the expand step below can
         // show the WebView moving into it.
-        BaseMraidAdView view = MraidAdViewFactory.createMraidAdView(activity, host(calls), expandContainer, null, false,
-                false);
-        container.addView(view);
-        view.loadRichAdUrl(AD_URL);
-        // The view's first child is taken as its WebView, and the rest of the test drives that
-        // WebView directly.
-        web = (MraidWebView) view.getChildAt(0);
+        web = loadAd(activity, host(calls), container, expandContainer);
         assertEquals(AD_URL, lastScript());
 
         // the page's mraid.js is the asset
@@ -151,4 +169,45 @@
         MraidWebView pauseWeb = (MraidWebView) ((MraidAdView) pauseContainer.getChildAt(0)).getChildAt(0);
         assertEquals("http://rm.example.com/pause.html", shadowOf(pauseWeb).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachViewAnswersFromItsOwnHostAsItStandsNow() throws Exception {
+        AdSetting.initAdSetting("0");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.initParams(activity);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        List<String> redCalls = new ArrayList<String>();
+        List<String> blueCalls = new ArrayList<String>();
+        HostAnswers red = new HostAnswers();
+        HostAnswers blue = new HostAnswers();
+        blue.params = "{\"skin\":\"blue\"}";
+        blue.progress = 0.25f;
+        MraidWebView redWeb = loadAd(activity, host(redCalls, red), container, new FrameLayout(activity));
+        MraidWebView blueWeb = loadAd(activity, host(blueCalls, blue), container, new FrameLayout(activity));
+        for (MraidWebView loaded : Arrays.asList(redWeb, blueWeb)) {
+            web = loaded;
+            shadowOf(web).getWebViewClient().onPageFinished(web, AD_URL);
+            call("mraidLoaded", "", "");
+        }
+        // Only the calls made by the scripts from here on matter.
+        redCalls.clear();
+        blueCalls.clear();
+
+        web = blueWeb;
+        call("getParams", "'string'", "'mraidCallback0'");
+        assertEquals("javascript:mraidCallback0(\"{\\\"skin\\\":\\\"blue\\\"}\")", lastScript());
+        assertEquals("{\"code\": 200, \"result\": 0.25}", call("getProgress", "", ""));
+        call("skipAd", "", "");
+        assertEquals(Arrays.asList("onH5SkipAd"), blueCalls);
+        assertTrue(redCalls.isEmpty());
+
+        web = redWeb;
+        call("getParams", "'string'", "'mraidCallback0'");
+        assertEquals("javascript:mraidCallback0(\"{\\\"skin\\\":\\\"red\\\"}\")", lastScript());
+        assertEquals("{\"code\": 200, \"result\": 0.5}", call("getProgress", "", ""));
+        // The video plays on, and the page's next question gets the new progress.
+        red.progress = 0.75f;
+        assertEquals("{\"code\": 200, \"result\": 0.75}", call("getProgress", "", ""));
+    }
 }
